The daily bonus screen only stops a second pick for as long as the same view lives. Whenever the fragment builds a new view, such as after a rotation, a return from the back stack or a restart, the three buttons are offered again. Each new click credits the listener again, so the bonus is not really daily.

The pick should hold for the calendar day. After choosing, any later visit that day should show the same three values with the same button highlighted, and clicks should do nothing. On the next day a fresh pick should be offered.

Today the only thing that blocks a second pick is the chosenBonus field. onCreateView sets it to null every time, and the comment there says so plainly: a new view allows one more pick. onClick returns early only while chosenBonus is non-null. Once the view is rebuilt, the fragment has no memory that a bonus was already taken, and the next click calls mListener.onGetDailyBonus again. WelcomeActivity creates the fragment and registers itself as the listener, so every one of those calls probably credits the player.

There is a second, smaller weakness. The numbers on the two unchosen buttons are not decided at the click. They are decided inside the runnables doViewAnim posts, 300 to 900 ms later. If the fragment pauses inside that window, onPause cancels the runnables. The next onResume then runs updateUi, which hides everything and shows the plain buttons again. chosenBonus still blocks clicks, so the user is left with buttons that neither show the result nor accept a pick.

The fragment already opens a SharedPreferences called settings in onCreateView and never uses it. That is the natural place to keep the pick. The pick holds three things: the day it was made, the 1-based index of the chosen button, and the three values that were shown. With those stored, any later visit the same day can rebuild the result screen exactly. A pick from another day is ignored, which reopens the choice. I use new keys only, so no existing setting changes meaning.

I considered onSaveInstanceState instead. It would cover rotation, but not a view rebuilt from the back stack, where the instance is not saved and onCreateView still clears chosenBonus. It would not cover a restart of the app either. Since the screen is a daily bonus, the calendar day is the unit that matters, and only persisted settings can hold it.

To store the values, they must all exist at the moment of the click. So onClick now builds all three DailyBonusC objects up front. It makes chosenBonus first, then one for each other button, and reads getValueBonus and getBoardNum on each in button order. That keeps the order of construction and of the getValueBonus calls as it was before. Previously the chosen bonus was made at the click and the others in the runnables for buttons 1, 2 and 3. The switch now only turns the view id into an index. A default branch returns early, because only the three buttons are registered.

doViewAnim no longer creates a DailyBonusC. It receives the int to display along with the highlight flag. The text it sets is unchanged: "+" followed by the value for the chosen button and the bare value for the others. The colours and frames stay as they are. The shared titleImageSet is still retargeted by each runnable in turn. A small showPick helper posts the three reveals at 300, 600 and 900 ms and highlights the button whose index matches. Both the click path and the restore path use it, so they look identical.

The day is a string in the form year-month-day, built from Calendar.getInstance with Locale.US so the digits never localise. For example, 5 March 2025 gives "2025-03-05". It uses the device's local time zone, which is what the user thinks of as "today". loadTodaysPick compares the stored day with today. If the stored index is not between 1 and the number of buttons, it treats the pick as absent, which protects against a half-written or foreign value.

Where should the stored pick be read? I read it at the start of updateUi, which runs on every onResume and only when a view exists, so settings is already assigned. Reading there rather than only in onCreateView means two things. A fragment paused overnight and resumed the next day offers a new pick. A fragment paused mid-reveal comes back showing the stored values instead of the bare buttons. When a pick exists, updateUi still hides all four views and brings the message in at 300 ms. It then calls showPick instead of scheduling the plain button reveals at 600, 900 and 1500 ms.

The click guard becomes shownValues != null, and saveTodaysPick sets shownValues and chosenIndex in memory before writing. A second click, even before the apply completes, is therefore rejected at once. Saving happens before the listener is called. If the listener were missing, onGetDailyBonus would still throw as it does today, and the pick would already be recorded. That matches the rule that a missing listener is a programming error, not a user path. chosenBonus stays as a field holding the chosen DailyBonusC, but it no longer decides whether clicks are accepted. Its comment and the comment in onCreateView must say so.

Example one: the user taps button 2 and the DailyBonusC objects give 5, 20 and 10. Today, button 2 shows "+20" in blue and the others show 5 and 10. If the user rotates, the buttons come back with their original texts, and a tap on button 3 calls onGetDailyBonus(3) a second time. With the new lines, the first tap stores the day, index 2, and values 5, 20 and 10. After the rotation, updateUi finds today's pick and reveals 5, "+20" and 10 again. A tap returns immediately without reaching the listener.

Example two: the stored day is "2025-03-04" and today is "2025-03-05". loadTodaysPick leaves shownValues null and chosenIndex 0. updateUi schedules the plain reveals at 600, 900 and 1500 ms, and a tap is accepted and stored under the new day.

One edge: if the user stays on the screen across midnight without pausing, the old pick keeps blocking until the next resume. I think that is acceptable, since updateUi is the only place that rebuilds the buttons anyway. A clock moved back by hand would also reopen the choice. That is a property of any day-based limit kept on the device and is not something this screen tries to defend against.

The header comment at the top of the class describes a one-per-view pick. It also says the click reveals values that the runnables build, so it needs rewriting to describe the per-day behaviour. The updateUi comment needs the new restore path. A new Calendar import is required, and Locale is already imported.

A test should create the fragment with a listener and click button 2. It should then build a new fragment view on the same day and check that a click does not reach the listener and that the buttons show the stored values with "+" on the second. A third case writes a different day into the settings and checks that a click is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily bonus screen with a message and three buttons that appear one after another, and
- * lets the user pick one bonus per view. onCreateView caches the views and builds the animations,
- * and onResume runs updateUi to schedule the staggered reveal. A click creates a DailyBonusC,
- * reveals every button's value and reports the button's index through Listener. All delayed work
+ * lets the user pick one bonus per calendar day. onCreateView caches the views and builds the
+ * animations, and onResume runs updateUi to schedule the staggered reveal, which shows the stored
+ * values instead of fresh buttons once today's pick is made. A click creates a DailyBonusC, fixes
+ * and stores the values of all three buttons in settings, reveals them and reports the button's
+ * index through Listener. All delayed work
  * is posted through Handlers recorded in two parallel lists, which onPause walks to cancel
  * whatever has not run yet.
  */
@@ -30,12 +32,21 @@
 import com.bit.tech.tools.DailyBonusC;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class FragmentDailyBonus extends Fragment implements
         View.OnClickListener {
     private static final String PREFS_NAME = "MyApp_Settings";
+    /**
+     * Keys under which today's pick is kept in settings, so that it survives new views and
+     * restarts; the values are stored under BONUS_VALUE_KEY followed by the 1-based button index.
+     */
+    private static final String BONUS_DAY_KEY = "dailyBonusDay";
+    private static final String BONUS_CHOSEN_KEY = "dailyBonusChosen";
+    private static final String BONUS_VALUE_KEY = "dailyBonusValue";
+    private static final int NOF_BONUS_BTNS = 3;
     private SharedPreferences settings;
 
     String mGreeting = "Hello, anonymous user (not signed in)";
@@ -73,10 +84,16 @@
     AnimatorSet titleImageSet = null;
     TextView dailyBonusTV = null;
     /**
-     * The bonus of the chosen button, made on the first click of a visit; later clicks are
-     * ignored so that it is credited once.
+     * The bonus of the chosen button, made by the click that picks today's bonus.
      */
     DailyBonusC chosenBonus = null;
+    /**
+     * Values on the three buttons for today's pick and the 1-based index of the chosen one;
+     * shownValues is null and chosenIndex 0 while nothing is picked today, and a non-null
+     * shownValues makes clicks no-ops so that the bonus is credited once a day.
+     */
+    int[] shownValues = null;
+    int chosenIndex = 0;
     /**
      * Seven copies are loaded but updateUi uses only the first four; each view gets its own
      * Animation instance.
@@ -87,7 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_bonus, container, false);
-        // Cleared on each view creation, so a new view allows one more pick.
+        // Cleared on each view creation; whether a pick is still allowed depends only on the pick
+        // stored for today, which updateUi reads back.
         chosenBonus = null;
         // Setup event listeners for the bonus buttons
         settings = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -141,8 +159,10 @@
 
     void updateUi() {
         // Skipped when there is no view; otherwise the four views start hidden and appear at 300,
-        // 600, 900 and 1500 ms.
+        // 600, 900 and 1500 ms, or, once today's pick is made, the message appears at 300 ms and
+        // the buttons come back showing the stored values at 300, 600 and 900 ms.
         if(getView() != null) {
+            loadTodaysPick();
             dailyBonusTV.setVisibility(View.INVISIBLE);
             dailyBonusBtn1.setVisibility(View.INVISIBLE);
             dailyBonusBtn2.setVisibility(View.INVISIBLE);
@@ -150,6 +170,10 @@
 
 
             doStartAnim(dailyBonusTV, 300, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(0));
+            if (shownValues != null) {
+                showPick(chosenIndex, shownValues);
+                return;
+            }
             doStartAnim(dailyBonusBtn1, 600, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(1));
             doStartAnim(dailyBonusBtn2, 900, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(2));
             doStartAnim(dailyBonusBtn3, 1500, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(3));
@@ -162,39 +186,29 @@
 
     @Override
     public void onClick(View view) {
-        // This guard makes later clicks no-ops until onCreateView runs again.
-        if (chosenBonus != null) return;
+        // Once today's pick is stored, later clicks are no-ops until the next day.
+        if (shownValues != null) return;
+        int index;
+        switch (view.getId()) {
+            case R.id.dailyBonusBtn1: index = 1; break;
+            case R.id.dailyBonusBtn2: index = 2; break;
+            case R.id.dailyBonusBtn3: index = 3; break;
+            default: return;
+        }
         chosenBonus = new DailyBonusC(NOF_BOARDS);
-        switch (view.getId()) {
-            case R.id.dailyBonusBtn1: {
-                
-                // In every case the three buttons appear left to right at 300, 600 and 900 ms;
-                // only the highlighted one differs.
-                doViewAnim(dailyBonusBtn1, 300, true);
-                doViewAnim(dailyBonusBtn2, 600, false);
-                doViewAnim(dailyBonusBtn3, 900, false);
-                // mListener must have been set through setListener before a click, or this call
-                // throws NullPointerException.
-                mListener.onGetDailyBonus(1);
-                break;
-            }
-            case R.id.dailyBonusBtn2: {
-                
-                doViewAnim(dailyBonusBtn1, 300, false);
-                doViewAnim(dailyBonusBtn2, 600, true);
-                doViewAnim(dailyBonusBtn3, 900, false);
-                mListener.onGetDailyBonus(2);
-                break;
-            }
-            case R.id.dailyBonusBtn3: {
-                
-            	doViewAnim(dailyBonusBtn1, 300, false);
-                doViewAnim(dailyBonusBtn2, 600, false);
-                doViewAnim(dailyBonusBtn3, 900, true);
-                mListener.onGetDailyBonus(3);
-                break;
-            }
-        }
+        // All three values are fixed now, the chosen one first, so that they can be stored and
+        // shown again on a later visit the same day.
+        int[] values = new int[NOF_BONUS_BTNS];
+        for (int i = 0; i < NOF_BONUS_BTNS; i++) {
+            DailyBonusC mDailyBonusC = (i + 1 == index) ? chosenBonus : new DailyBonusC(NOF_BOARDS);
+            values[i] = mDailyBonusC.getValueBonus();
+            mDailyBonusC.getBoardNum();
+        }
+        saveTodaysPick(index, values);
+        showPick(index, values);
+        // mListener must have been set through setListener before a click, or this call
+        // throws NullPointerException.
+        mListener.onGetDailyBonus(index);
     }
 
     public void setShowSignInButton(boolean showSignIn) {
@@ -230,26 +244,23 @@
         runnable_l.add(runnable);
     }
     
-    void doViewAnim(final Button btn, final int delay, final boolean GreenBtnEn) {
+    void doViewAnim(final Button btn, final int delay, final int bonus, final boolean GreenBtnEn) {
     	final Handler anim_handler = new Handler();
     	final Runnable runnable = new Runnable() 
         {
             public void run() 
             {
             	btn.setVisibility(View.VISIBLE);
-            	// The chosen button shows chosenBonus, prefixed with "+"; each other button builds
-            	// its own DailyBonusC, so each shows its own value.
-            	DailyBonusC mDailyBonusC = GreenBtnEn ? chosenBonus : new DailyBonusC(NOF_BOARDS);
-                Integer bonus = mDailyBonusC.getValueBonus();
-            	mDailyBonusC.getBoardNum();
+            	// The chosen button shows its value prefixed with "+"; the values are fixed at the
+            	// click, so a later visit the same day shows the same numbers.
             	if (GreenBtnEn) {
             		btn.setTextColor(Color.parseColor("#ff0099cc")); // = holo_blue_dark
             		// Choosing button 2, for example, shows "+N" in blue on a light frame there,
             		// and plain white numbers on dark frames on buttons 1 and 3.
-            		btn.setText("+" + bonus.toString());
+            		btn.setText("+" + bonus);
             		btn.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
             	} else {
-            		btn.setText(bonus.toString());
+            		btn.setText(Integer.toString(bonus));
             		btn.setTextColor(Color.WHITE);
             		btn.setBackgroundResource(android.R.drawable.dialog_holo_dark_frame);
             	}
@@ -264,6 +275,57 @@
         runnable_l.add(runnable);
     }
     
+    /**
+     * Reveals the three buttons left to right at 300, 600 and 900 ms with the given values,
+     * highlighting the button whose 1-based index is given.
+     */
+    void showPick(int index, int[] values) {
+        doViewAnim(dailyBonusBtn1, 300, values[0], index == 1);
+        doViewAnim(dailyBonusBtn2, 600, values[1], index == 2);
+        doViewAnim(dailyBonusBtn3, 900, values[2], index == 3);
+    }
+
+    /**
+     * Reads the pick stored for today, if any, into chosenIndex and shownValues; a pick from
+     * another day, or one with an index outside the buttons, counts as no pick.
+     */
+    void loadTodaysPick() {
+        chosenIndex = 0;
+        shownValues = null;
+        if (!todayKey().equals(settings.getString(BONUS_DAY_KEY, null))) return;
+        int index = settings.getInt(BONUS_CHOSEN_KEY, 0);
+        if (index < 1 || index > NOF_BONUS_BTNS) return;
+        int[] values = new int[NOF_BONUS_BTNS];
+        for (int i = 0; i < NOF_BONUS_BTNS; i++)
+            values[i] = settings.getInt(BONUS_VALUE_KEY + (i + 1), 0);
+        chosenIndex = index;
+        shownValues = values;
+    }
+
+    /**
+     * Records today's pick in memory at once and in settings, so that no second pick is taken
+     * before the next day.
+     */
+    void saveTodaysPick(int index, int[] values) {
+        chosenIndex = index;
+        shownValues = values;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BONUS_DAY_KEY, todayKey());
+        editor.putInt(BONUS_CHOSEN_KEY, index);
+        for (int i = 0; i < NOF_BONUS_BTNS; i++)
+            editor.putInt(BONUS_VALUE_KEY + (i + 1), values[i]);
+        editor.apply();
+    }
+
+    /**
+     * Today's local date as year-month-day, for example "2025-03-05".
+     */
+    static String todayKey() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onPause(){
     	super.onPause();
